Rate limiting for crash requests does nothing while the settings store has not been created yet. If a request goes out in that phase and the server answers with a limit period, the period is silently thrown away, the settings keep reporting "not limited", and the next crash is sent straight at a server that asked us to back off. The last request start time and a limit period given in seconds should take effect in that phase too, and carry over once the store is set up by recreate. Other reads and writes without a store keep their current fallbacks.

The settings object is a thin front for CrashSettingsStore, and every method asks first whether the store exists. When it does not, getLastRequestStartedAt returns -1, isRateLimited returns false, and both setLastRequestStartedAt and setLimitedUntil return without a trace. For a plain preference that would be a reasonable fallback. For a rate limit it means the one instruction the server gives us is forgotten the moment it arrives.

This matters because early crash handling also obtains this object through getInstance, and RateLimitAwareUploader asks isRateLimited, records the start of a request, and passes error.period to setLimitedUntil. Early crashes are probably handled before recreate has run, at least some of the time; I infer that from the naming and have not confirmed the startup order. In that window the uploader does everything right and the settings still lose the answer.

Take a request that starts at 1000000 with a returned period of 60 seconds, and no store. At present both writes are dropped, so at 1030000 getLastRequestStartedAt gives -1 and isRateLimited gives false. If recreate runs at that point, the store learns nothing of either value. With the new behaviour the instance holds 1000000 as the start and computes a window from 1000000 to 1060000. At 1030000 the start reads back as 1000000 and isRateLimited gives true, and recreate hands the store the start and then the 60 seconds.

The obvious alternative is to have getInstance or the setters create the store on demand. I do not want that: recreate is the place where the store is initialized, and initializing it probably needs a context or preferences that may not be ready earlier. It would also blur what dispose means, since a late write could bring a released store back. Holding two small facts in memory on the instance leaves the store's lifecycle where it is. The price is that held values die with the process if recreate never comes, which is no worse than losing them immediately.

I keep the held values on the instance rather than in static fields. The instance methods lock on the instance while recreate and dispose lock on the class, so static state would need a second locking scheme. It also gives dispose the right effect for free: it sets instance to null, so the next getInstance starts with nothing held. Someone still holding a disposed object will see the values they write into it, but those do not reach a later store, because recreate only takes from the current instance.

The handover needs care about ordering. If recreate initialized the store and only afterwards copied the held values, a write through the previous instance could reach the store in between and then be overwritten by an older value. So recreate holds the previous instance's monitor across both steps. A write through that object either finishes first and is among the held values, or waits and goes to the store. Lock order is class and then instance, and none of the instance methods I am changing takes the class lock, so I see no cycle there. Using getInstance to fetch the previous object also covers a first recreate with no instance: it simply moves nothing.

For the move I replay the same calls in their usual order, start time first and then the period in seconds, instead of writing computed bounds. The store owns the meaning of a period, and it probably counts it from the last request start. That still has to be checked; if it counts from the present moment instead, the carried limit would last somewhat longer than the server asked, which errs on the polite side. A held limit that has already run out is not replayed at all, so a recreate at 1060000 or later in the example passes on only the start time.

In memory I count the period from the held start if it is positive, and from the current time otherwise. The positive check matters because a zero start would produce a zero lower bound, and the comparison treats a zero bound as never limiting. The comparison itself moves into a small helper shared by the store's bounds and the held ones, so both phases agree: strictly after the lower bound and strictly before the upper one. One consequence is that a limit set with no recorded start is not active within the very same millisecond, which is acceptable given that the uploader records a start.

The marker for "no start held" is -1, which is also today's fallback, so getLastRequestStartedAt can return the field directly and still answers -1 when nothing was recorded. A recorded 0 remains distinct and is carried to the store like any other value. The class comment, which now promises that writes do nothing without a store, has to change with this.

A test should pin down four things. Without a store, a recorded start and a 60 second period make isRateLimited true, and the start reads back. After recreate, the store reports the same start and is limited. A held limit that has expired does not limit the store after recreate. After dispose, a new instance answers -1 and false until something is written to it.

@@ -1,8 +1,9 @@
 /*
  * Crash-reporting rate-limit settings that forward every read and write to the CrashSettingsStore
- * singleton. Each method first checks that the store exists; when it is absent, reads return -1 or
- * false and writes do nothing. Calls made before recreate or after dispose therefore get those
- * fallbacks.
+ * singleton. Each method first checks that the store exists. While it is absent, the instance holds
+ * the last request start and a limit given in seconds in memory, answers reads from them, and passes
+ * them to the store on recreate. Nothing held reads as -1 or false; all other reads return false and
+ * all other writes do nothing.
  */
 package com.instabug.crash.settings;
 
@@ -10,7 +11,15 @@
 
 public class CrashRateLimitationSettings implements RateLimitationSettings {
 
+    private static final long NOT_HELD = -1;
+
     public static CrashRateLimitationSettings instance;
+
+    // Written only while the store is absent.
+    private long heldLastRequestStartedAt = NOT_HELD;
+    private long heldLimitedFrom;
+    private long heldLimitedUntil;
+    private int heldLimitSeconds;
 
     public static synchronized CrashRateLimitationSettings getInstance() {
         if (instance == null) {
@@ -20,13 +29,31 @@
     }
 
     /**
-     * Replaces the instance and initializes the store, which the store-backed methods need before
-     * they do anything.
+     * Replaces the instance and initializes the store, which takes over what the previous instance
+     * held. That instance stays locked meanwhile, so a write through it is either moved along or
+     * reaches the store afterwards.
      */
     public static synchronized void recreate() {
+        CrashRateLimitationSettings previous = getInstance();
         instance = new CrashRateLimitationSettings();
-        CrashSettingsStore.init();
+        synchronized (previous) {
+            CrashSettingsStore.init();
+            previous.moveHeldValuesToStore();
+        }
+    }
 
+    private synchronized void moveHeldValuesToStore() {
+        if (CrashSettingsStore.getInstance() == null) return;
+        // The start goes first, as it does for a request made with the store present.
+        if (heldLastRequestStartedAt != NOT_HELD) {
+            CrashSettingsStore.getInstance().setLastRequestStartedAt(heldLastRequestStartedAt);
+        }
+        if (System.currentTimeMillis() < heldLimitedUntil) {
+            CrashSettingsStore.getInstance().setLimitedUntil(heldLimitSeconds);
+        }
+        heldLastRequestStartedAt = NOT_HELD;
+        heldLimitedFrom = 0;
+        heldLimitedUntil = 0;
     }
 
     /**
@@ -41,7 +68,7 @@
 
     public synchronized long getLastRequestStartedAt() {
         if (CrashSettingsStore.getInstance() == null) {
-            return -1;
+            return heldLastRequestStartedAt;
         }
         return CrashSettingsStore.getInstance().getLastRequestStartedAt();
     }
@@ -53,10 +80,14 @@
 
     @Override
     public synchronized boolean isRateLimited() {
-        if (CrashSettingsStore.getInstance() == null) return false;
+        if (CrashSettingsStore.getInstance() == null) {
+            return isNowWithin(heldLimitedFrom, heldLimitedUntil);
+        }
+        return isNowWithin(CrashSettingsStore.getInstance().getRateLimitedFrom(),
+                CrashSettingsStore.getInstance().getRateLimitedUntil());
+    }
 
-        long rateLimitedFrom = CrashSettingsStore.getInstance().getRateLimitedFrom();
-        long rateLimitedUntil = CrashSettingsStore.getInstance().getRateLimitedUntil();
+    private static boolean isNowWithin(long rateLimitedFrom, long rateLimitedUntil) {
         long currentTime = System.currentTimeMillis();
 
         // Both bounds must be nonzero and the current time strictly between them. With from 1000
@@ -69,13 +100,23 @@
 
     @Override
     public synchronized void setLastRequestStartedAt(long lastRequestStartedAt) {
-        if (CrashSettingsStore.getInstance() == null) return;
+        if (CrashSettingsStore.getInstance() == null) {
+            heldLastRequestStartedAt = lastRequestStartedAt;
+            return;
+        }
         CrashSettingsStore.getInstance().setLastRequestStartedAt(lastRequestStartedAt);
     }
 
     @Override
     public synchronized void setLimitedUntil(int seconds) {
-        if (CrashSettingsStore.getInstance() == null) return;
+        if (CrashSettingsStore.getInstance() == null) {
+            // A zero lower bound never limits, so only a positive start can open the window.
+            heldLimitedFrom = heldLastRequestStartedAt > 0
+                    ? heldLastRequestStartedAt : System.currentTimeMillis();
+            heldLimitedUntil = heldLimitedFrom + seconds * 1000L;
+            heldLimitSeconds = seconds;
+            return;
+        }
         CrashSettingsStore.getInstance().setLimitedUntil(seconds);
     }
 
